A cue range fires its enter hook every time playback crosses into it, for as long as it stays active. Seeking back over an ad marker or scrubbing repeatedly therefore replays the same callback again and again. The only way to stop that today is to deactivate the range. Deactivating also swallows the exit of a pass that was already entered, so the enter and exit hooks no longer pair up. Ranges need an optional cap on how many times they are entered, a way to lift or reset that cap, and a way to read how often they have been entered. Ranges with no cap must behave exactly as they do now.

Right now `enter` checks `isActive` and forwards to `dispatchEnter`. `exit` checks the same flag and forwards to `onProgress`. Nothing on the range records whether it has been entered before, so every crossing produces a new `dispatchEnter`. The manager and the queued task runner both call `enter` and `exit` directly on the range. `ChildCueRange` overrides `dispatchEnter`, and `ServerDrivenCueRange` overrides `dispatchEnter` and `onProgress`. Any per-range limit on replays therefore has to sit in `enter` and `exit`, which are final and synchronized. The hooks are the wrong place, because subclasses replace them.

The obvious tool the class already offers is `isActive`, and it is too blunt for this. Clearing it after the first enter would also block that pass's exit: `exit` returns early when the flag is false. A subclass like `ServerDrivenCueRange` would then see an `onProgress`-driven exit never arrive. The limit has to be separate from `isActive`. It stops new enters, but it still lets the exit of a pass that was entered go through.

I'll keep three fields under the range's own monitor, alongside the existing synchronized methods. `maxEnters` holds the cap, and zero or less means no cap. `enterCount` holds how many enters reached `dispatchEnter`. `passEntered` records whether the current pass was entered. Zero is the int default, so both constructors keep producing uncapped ranges without being touched. I don't want a new constructor parameter. `CuePointListener` builds ranges with the five-argument constructor, `DispatchingConsumer` builds them another way, and adding arguments would spread the option across every call site. A setter on the range is enough.

`enter` keeps its `isActive` gate first. It then returns without dispatching once the cap is reached. Otherwise it bumps `enterCount`, sets `passEntered`, and calls `dispatchEnter` with the same arguments as before. `exit` keeps its `isActive` gate. When a cap is set and the current pass was not entered, it returns early. It always clears `passEntered` before calling `onProgress`. The `passEntered` check applies only when `maxEnters > 0`. With no cap, an exit arriving without a matching enter still reaches `onProgress`, as it does today, so uncapped ranges see no difference at all. The counter does advance for them, which nobody reads except through the new getter.

Besides the setter, the range gets three small accessors. `getEnterCount` reports the counter. `hasReachedEnterLimit` is also what `enter` uses, and the manager could later consult it to skip capped ranges when drawing markers. `resetEnterCount` re-arms a capped range. Resetting only zeroes the counter and leaves `passEntered` alone. If playback is inside the range when it is re-armed, the pending exit still arrives. Lowering the cap below the current count takes effect on the next enter, because the comparison is `enterCount >= maxEnters`.

Take a range with `setMaxEnters(1)`. Playback enters at 1000: `isActive` is true, the count is 0, which is below 1, so the count becomes 1, `passEntered` becomes true, and `dispatchEnter` runs. The exit at 5000 finds `passEntered` true, clears it, and calls `onProgress(5000)`. The user seeks back to 2000. Under the present lines that enter would run `dispatchEnter` a second time. Under the new lines `hasReachedEnterLimit` is true, so nothing is dispatched. The following exit finds a cap set and `passEntered` false, so `onProgress` is not called either. With the default cap of 0, the same sequence calls `dispatchEnter` twice and `onProgress` twice, exactly as now. Only `getEnterCount` now reports 2.

One edge is an enter that is suppressed while an earlier pass is still open. That cannot normally happen, since the manager exits before re-entering. If it did, `passEntered` stays true and the next exit closes the earlier pass, which is the pairing I want. Another edge is toggling `isActive` off mid-pass. That still blocks the exit as it does today, because the `isActive` check comes first. I leave it unchanged so existing deactivation keeps its meaning. `setBounds` and `extendEnd` don't interact with the counter. Moving a range's bounds does not re-arm it, and a caller who wants that can call `resetEnterCount`.

The class header comment describes how `isActive` gates enter and exit. It needs a sentence saying that a cap can further limit enters and that exits then follow only entered passes. The `exit` Javadoc gains the same caveat. Nothing else in the file is affected. The constructors, the hook signatures, `isAsync`, `setBounds` and `extendEnd` stay as they are, and every existing caller compiles and behaves the same.

A test should pin down three behaviours. An uncapped range dispatches enter and exit on every crossing, including an exit with no prior enter. A range capped at one dispatches one enter/exit pair and then stays silent across further seeks. `resetEnterCount` allows exactly one more pair. It should also check that clearing `isActive` still blocks both hooks regardless of the cap.

@@ -2,7 +2,8 @@
  * A CueInterval that CueRangeManager enters and exits. isPrimary chooses which set and timeline
  * track it, isActive gates enter and exit, and state decides whether updateAdMarkers draws it. The
  * protected hooks are empty here so subclasses can override them, and an isAsync of true makes the
- * manager queue the range's events for its executor.
+ * manager queue the range's events for its executor. setMaxEnters can cap how many times enter
+ * reaches dispatchEnter; with a cap, an exit is delivered only for a pass whose enter was.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public volatile int state;
     public volatile boolean isActive;
     public boolean isPrimary;
+
+    // Zero or less means no cap on enters. Guarded by this range's monitor, like enter and exit.
+    private int maxEnters;
+    private int enterCount;
+    private boolean passEntered;
 
     public CueRange(final long startTimeMs, final long endTimeMs, final boolean isPrimary, final String id) {
         super(startTimeMs, endTimeMs, 0, id);
@@ -48,9 +54,15 @@
     }
 
     public final synchronized void enter(final boolean wasPlaying, final boolean notify, final boolean force, final long startPosition) {
-        if (this.isActive) {
-            dispatchEnter(wasPlaying, notify, force, startPosition);
+        if (!this.isActive) {
+            return;
         }
+        if (hasReachedEnterLimit()) {
+            return;
+        }
+        this.enterCount++;
+        this.passEntered = true;
+        dispatchEnter(wasPlaying, notify, force, startPosition);
     }
 
     /**
@@ -63,12 +75,41 @@
     }
 
     /**
-     * An exit is delivered through onProgress.
+     * An exit is delivered through onProgress. With a cap on enters, only a pass whose enter was
+     * delivered gets its exit.
      */
     public final synchronized void exit(final long position) {
-        if (this.isActive) {
-            onProgress(position);
+        if (!this.isActive) {
+            return;
         }
+        if (this.maxEnters > 0 && !this.passEntered) {
+            return;
+        }
+        this.passEntered = false;
+        onProgress(position);
+    }
+
+    /**
+     * Caps how many times enter reaches dispatchEnter; zero or less removes the cap. Enters already
+     * counted stay counted, so lowering the cap below getEnterCount stops further enters at once.
+     */
+    public final synchronized void setMaxEnters(final int maxEnters) {
+        this.maxEnters = maxEnters;
+    }
+
+    public final synchronized int getEnterCount() {
+        return this.enterCount;
+    }
+
+    public final synchronized boolean hasReachedEnterLimit() {
+        return this.maxEnters > 0 && this.enterCount >= this.maxEnters;
+    }
+
+    /**
+     * Lets a capped range be entered again. A pass that is still open keeps its pending exit.
+     */
+    public final synchronized void resetEnterCount() {
+        this.enterCount = 0;
     }
 
     public CueRange(final long start, final long end, final int priority, final int state, final String id) {
